On the renderer list screen, a device the user has picked but not yet confirmed is forgotten when the system recreates the screen, for example on rotation. The selection falls back to the default the caller passed in, so confirming then can save and return the wrong renderer. The pick should survive recreation, and a screen where nothing was picked should open as it does today.

The screen takes its starting selection only from the intent. readIntentExtras puts renderer_device_default_bookmark into defaultBookmark and builds the RendererSelector from it, and onCreate hands savedInstanceState to super and never looks at it again. The item click listener passes activity.defaultBookmark to the adapter as the selected one, so that field probably doubles as the pending pick, with devName set beside it. After a recreation the intent is still the old one, so the pick is overwritten by the original default. The confirm listener saves and returns defaultBookmark and devName, which means the user can confirm a renderer they had already moved away from.

I want to store the pair in onSaveInstanceState and read it back inside readIntentExtras, before the selector is created. Restoring later, between readIntentExtras and initViews, would be a smaller change, but the selector would then start with the intent's device while the rest of the screen uses the picked one. Writing the pick back into the intent's extras is another option, but it muddles what the caller asked for with what the user did, and I would not rely on it once the process has been killed. The instance state is made for this.

The pair is saved only when devName is set. The intent's default name goes into a local variable and not into devName, so a null devName tells me that no device has been picked yet. If I saved the bookmark regardless, an untouched screen would come back with a null name, and I would need an extra rule to keep the caller's name for the selector. One gap remains: a picked device without any name is still forgotten, as it is now. It also has to be checked that the click listener sets devName on every pick, and whether the set-default toggle holds state of its own, because I do not carry that over.

Take an intent with bookmark "A" and name "Living room", where the user picks "B", "Bedroom" and rotates. With the present lines the new instance has defaultBookmark "A" and a null devName, and the selector gets "A" and "Living room". With the new lines it has "B" and "Bedroom", and the selector gets the same two values. If the intent carries no default at all, the present lines leave defaultBookmark null, so all three controls start disabled although a device had been picked; with the restored "B" that check no longer disables them. The comment above it speaks only of a stored default, so it needs to mention the restored pick too.

A test should recreate the activity after a pick and check defaultBookmark, devName and the enabled confirm button, both with and without a default in the intent. A second case should recreate it without a pick and check that the intent's bookmark is used and devName stays null. The search itself starts afresh on recreation, as it does now.

@@ -113,9 +113,10 @@
 
   /**
    * Both int extras have defaults (fromType 1 and background 0), while the string extras and the
-   * play list stay null when absent.
-   */
-  private void readIntentExtras() {
+   * play list stay null when absent. A pick kept by onSaveInstanceState takes precedence over the
+   * default bookmark and name from the intent.
+   */
+  private void readIntentExtras(Bundle savedInstanceState) {
     Intent intent = getIntent();
     this.fromType = intent.getIntExtra("fromType", 1);
     this.rendererScreenBg = intent.getIntExtra("renderer_device_screen_bg", 0);
@@ -126,8 +127,14 @@
     this.defaultBookmark = intent.getStringExtra("renderer_device_default_bookmark");
     String defaultName = intent.getStringExtra("renderer_device_default_name");
 
-    // With no default bookmark the selector is created without a preselected device; otherwise it
-    // receives the stored bookmark and name.
+    if ((savedInstanceState != null) && savedInstanceState.containsKey("pending_name")) {
+      this.defaultBookmark = savedInstanceState.getString("pending_bookmark");
+      this.devName = savedInstanceState.getString("pending_name");
+      defaultName = this.devName;
+    }
+
+    // With no bookmark the selector is created without a preselected device; otherwise it
+    // receives the bookmark and name of the restored pick or of the stored default.
     if (this.defaultBookmark == null) {
       this.deviceSearcher = new RendererSelector(this.self);
     } else {
@@ -160,8 +167,8 @@
       this.confirmButton.setVisibility(View.GONE);
       this.setDefaultText.setVisibility(View.GONE);
     }
-    // With no stored default there is nothing to clear or confirm, so all three controls start
-    // disabled.
+    // With neither a stored default nor a restored pick there is nothing to clear or confirm, so
+    // all three controls start disabled.
     if (this.defaultBookmark == null) {
       this.clearDefaultButton.setEnabled(false);
       this.confirmButton.setEnabled(false);
@@ -182,8 +189,22 @@
     getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.common_title);
     setupTitleBar(getString(R.string.default_broadcast), R.drawable.back_button_selector, 0);
     this.self = this;
-    readIntentExtras();
+    readIntentExtras(savedInstanceState);
     initViews();
+  }
+
+  /**
+   * Keeps a picked but unconfirmed device for readIntentExtras when the screen is recreated.
+   * devName is null until a device is picked, and then nothing is stored, so the default from the
+   * intent applies again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.devName != null) {
+      outState.putString("pending_bookmark", this.defaultBookmark);
+      outState.putString("pending_name", this.devName);
+    }
   }
 
   @Override
